On the restricted page the pager can still be swiped the forbidden way when more than one finger is used. The direction check always reads the first pointer in the event and measures it against where the first finger went down. The pager itself follows whichever finger it treats as active, and that changes when a second finger lands or the first one lifts. A second finger can therefore drag onto the forbidden page while the check sees no movement, and a lifted finger can make the check misjudge the direction. The restriction should follow the same finger the pager follows.

Today isAllowed remembers downX from the ACTION_DOWN event and, on every ACTION_MOVE on the intercept page, computes dx as ev.getX() minus downX. ev.getX() with no index is pointer index 0. Nothing else is tracked: ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the early return because they are not ACTION_MOVE. So the check always measures "whatever finger currently sits at index 0" against "where the very first finger touched".

ViewPager does not work that way. It keeps an active pointer id. Once it is dragging, it switches to a newly landed finger on ACTION_POINTER_DOWN in onTouchEvent. In both the intercept and touch paths, it moves to a remaining finger on ACTION_POINTER_UP when the active one lifts. The scroll is driven by the active pointer, while our veto is driven by index 0. Those two disagree as soon as a second finger is involved.

Here is an example with the direction set to left, as the search screen uses it. The first finger goes down at 300 and drags right to 340, so dx is 40, allowed, and the pager starts dragging towards the left page. A second finger lands at 600 and moves left to 400. The pager now follows the second finger and scrolls 200 pixels towards the right-hand page. The old check still reads index 0, the first finger at 340, gets dx 40 and lets every move through, so the forbidden page slides in. A lift case goes wrong too: if the first finger lifts at 320 while another rests at 700, index 0 becomes the 700 finger and dx jumps to 400, a rightward swipe that never happened.

The fix is to track an active pointer id the same way the pager does and read x through findPointerIndex. When the active pointer changes, the baseline must not simply restart at the new finger's position. The pager keeps its accumulated scroll across a pointer switch, so the check should keep its accumulated displacement too. I compute how far the old active pointer has travelled from downX and set downX to the new pointer's x minus that distance, so dx stays continuous. In the first example the switch sees travelled 40, so downX becomes 600 minus 40, which is 560. When the second finger reaches 400, dx is minus 160, the move is blocked, and the listener is told once. In the lift example downX becomes 680, and dx keeps measuring the real movement from there.

I could instead restart downX at the new finger. Then a drag already partway towards the allowed side would be judged from scratch, and small movements back would be blocked while the page still sits offset. Keeping the travelled distance matches what the user sees on screen. Another option is to veto any move while more than one finger is down, but that would also stop ordinary two-finger swipes in the allowed direction, which the pager handles fine.

To mirror the pager exactly, the switch on ACTION_POINTER_DOWN happens only for events coming through onTouchEvent. In onInterceptTouchEvent the pager ignores new fingers and keeps the first until it lifts. So isAllowed takes a flag saying whether a newly landed pointer takes over, and the two overrides pass false and true. ACTION_POINTER_UP switches in both paths, choosing index 1 if index 0 lifted and index 0 otherwise, the same rule the pager uses. A pointer-up always has at least two pointers, so index 1 exists in that case.

Pointer tracking has to run even when the current item is not the intercept index or the direction is all, because the item can change or be reached mid-gesture and the baseline must already be right. So the switch over action types comes before the restriction test. ACTION_DOWN still resets downX and reported and now also records the pointer id of index 0. Every action other than MOVE still returns true as before. If findPointerIndex cannot find the active id, the event is let through rather than judged on stale data.

The switch logic must survive being run twice for one event, since DOWN can reach both overrides when no child takes it. Re-running the pointer-down switch computes travelled from the already-new pointer and yields the same downX. A repeated pointer-up no longer matches the lifted id and does nothing. I use a private constant of minus one for "no pointer", the same value as the platform constant for it.

A test should pin down a few cases with direction left on the intercept page. The two-finger scenario above must block and report exactly once. Lifting the first finger while the second stays must not produce a spurious block. A single-finger swipe must behave exactly as before, allowed rightwards and blocked leftwards. Callers see no API change: setAllowedSwipeDirection and the listener work as they do today.

@@ -24,7 +24,10 @@
     private SwipeDirection direction = SwipeDirection.all;
     private int needInterceptIndex = -1;
     private OnCertainDirectionListener listener;
+    private static final int INVALID_POINTER = -1;
+
     private float downX;
+    private int activePointerId = INVALID_POINTER;
     private boolean reported;
 
     public CertainDirectionViewPager(Context context) {
@@ -49,26 +52,48 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return isAllowed(ev) && super.onInterceptTouchEvent(ev);
+        // While intercepting, ViewPager keeps its first finger until it lifts.
+        return isAllowed(ev, false) && super.onInterceptTouchEvent(ev);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return isAllowed(ev) && super.onTouchEvent(ev);
+        // While dragging, ViewPager follows a newly landed finger.
+        return isAllowed(ev, true) && super.onTouchEvent(ev);
     }
 
-    private boolean isAllowed(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            reported = false;
+    private boolean isAllowed(MotionEvent ev, boolean followNewPointer) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                reported = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (followNewPointer) {
+                    switchActivePointer(ev, ev.getActionIndex());
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                break;
+            default:
+                return true;
+        }
+        if (needInterceptIndex < 0 || getCurrentItem() != needInterceptIndex || direction == SwipeDirection.all) {
             return true;
         }
-        if (needInterceptIndex < 0 || getCurrentItem() != needInterceptIndex || direction == SwipeDirection.all
-                || ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
             return true;
         }
-        float dx = ev.getX() - downX;
+        float dx = ev.getX(index) - downX;
         // A finger moving right (dx > 0) brings in the page on the left.
         boolean blocked = direction == SwipeDirection.none
                 || (dx > 0 && direction == SwipeDirection.right)
@@ -79,4 +104,15 @@
         }
         return !blocked;
     }
+
+    /**
+     * Hands the gesture to another finger, keeping the distance travelled so far so that the
+     * swipe direction stays continuous across the switch.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        float travelled = oldIndex < 0 ? 0 : ev.getX(oldIndex) - downX;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex) - travelled;
+    }
 }
